A map series whose name is a single value, such as a typed-in constant or one fixed cell, only ever shows one area or point. The name list decides how many rows are read, so with one name, every further value, category and coordinate is silently dropped. A user then has to expand the name cell alongside the data just to get the chart filled. When a series has exactly one name, that name should label every row of its data. Series with several names, an empty name list or an index map should behave exactly as they do today.

In executeData, the category, longitude and latitude lists are evaluated once. Then, for each SeriesDefinition, the name and value expressions are evaluated into seriesNameList and valueList. When the name list has no index map, the loop runs from row 0 up to seriesNameList.size(). Each row looks up or creates the series named by seriesNameList.get(row) and adds one MapAreaNameValue. That entry is built from the same row of the value, coordinate and category lists. The comment above the loop says this plainly: the series-name list sets the row count, and extra elements in longer lists are ignored.

This works when the name expression expands to one cell per row. It goes wrong when the name is a single value, which is the usual way to build a map series. A plain string like "P", or a fixed cell, probably comes back from dealFArrayInList as a one-element list. The loop then runs once. Suppose the name is [P], the values are [10, 20, 30] and the categories are [A, B, C]. Today P gets one entry, A=10, and B=20 and C=30 are lost without any sign. Point maps have the same problem: one constant series name over a column of coordinates places one point.

What I want is for a single name to be repeated for every row. How many rows is the question. The name list no longer tells us, so the count has to come from the other lists of the series. I'll take the longest of the value, category, longitude and latitude lists, and never fewer than one row. Using the longest list fits the existing rule that a list shorter than the row count gives null past its end: getObjectFromRowIndex already returns null for row >= list.size(). So a category list of two with three values gives a third entry with a null category, just as the worked-example comment describes for the multi-name case.

Only lists read by position should count. getObjectFromRowIndex returns null for any list whose index map is non-empty, because that branch is still a TODO. If such a list added its size to the row count, it would create rows made entirely of nulls from that list. So each list adds its size only when its index map is null or empty, and otherwise adds nothing. The test "index map is null or empty" now appears in two places, the series-name branch and getObjectFromRowIndex, and the size helper needs it a third time. I'll pull it into a small private predicate and use it in all three, so the meaning of "positional" cannot drift between them.

Cases with more than one name must not change. If seriesNameList.size() is anything but 1, the row count is still exactly that size, so [S1, S1, S2] with [10, 20, 30] and [A, B, C] still gives S1 the entries A=10 and B=20 and S2 the entry C=30. An empty name list still gives zero rows and no series. The indexed-name branch, which only registers distinct names, stays as it is; filling it needs the index map semantics and is a separate piece of work.

The name for a row then comes from a helper that returns element 0 when the list has one element and element row otherwise. That keeps the loop body unchanged apart from where the name comes from. Both row counts keep the name lookup in bounds: with several names the row never exceeds size - 1, and with one name it always reads index 0.

I thought about broadcasting any one-element list, so a single category or a single value would also repeat. That would change results for multi-name series that work today. For example, names [S1, S1] with categories [A] currently give the second entry a null category, and broadcasting would turn it into A. It would also put a lone coordinate on every point. The missing feature is about the series label, which is a grouping key and not data, so only the name is repeated.

I also thought about using only the value list for the row count. But a series can be driven by its categories or coordinates while the value is a single number or missing, for example an area map that only colours regions. Taking the longest positional list handles these cases. In area-name mode the coordinate definitions are null. Their lists probably come back empty, or at most with one element, and since the count never drops below one, that cannot inflate it.

Two more examples. In area-name mode, with name [P], values [5] and categories [A, B], the count is max(1, 1, 2) = 2. P gets A=5 and B=null, where today it gets only A=5. In point mode, with name [P], longitudes [1, 2, 3], latitudes [4, 5, 6] and no values, the count is 3 and P gets three points with null values, where today it gets one. In every case the area-name flag still depends only on whether both coordinate definitions are null, so whether the entries are areas or points does not change.

Nothing else in the class has to change. writeXML, readXML, clone and equals deal only with the definitions, not the evaluated rows, so the stored format is untouched. getEntryList only pairs the name and value definitions and does not use row counts. The comments do have to change. The class header says each name list is walked by position with one row per name. The comment in the loop says extra elements in longer lists are ignored. The worked example gives only the multi-name case. I'll update all three to describe the single-name rule, and add a single-name line to the worked example.

Callers mostly go through executeData with plain constant names, the way the existing tests build definitions and then read a named series such as "P" from the result. A series definition with a fixed name and a list of several categories now gives one entry per category, not just the first. I expect that is what those tests and real reports want. Any test that assumed only one entry for a constant name would have to be checked.

The new tests should pin down each part of the rule. A single name with three values and three categories should give one series with three entries, in order. A single name whose value list is shorter than its category list should get null values past the end. A single name with a point-mode coordinate column should give one point per coordinate. A multi-name case, [S1, S1, S2], should keep its current grouping, and an empty name list should still give no series. If a test can hand in a list with a non-empty index map, it should also check that such a list does not raise the row count.

@@ -3,7 +3,9 @@
  * definition are shared by all series, and a list of SeriesDefinition entries gives each series a
  * name and a value. executeData evaluates every definition through the inherited
  * calculateChartDataDefinition and dealFArrayInList. It then walks each series' name list by
- * position, adding one MapAreaNameValue per row to the named series. When longitude and latitude
+ * position, adding one MapAreaNameValue per row to the named series. A name list holding a single
+ * name, such as a constant series name, labels every row of the longest positional category, value
+ * or coordinate list instead of giving one row. When longitude and latitude
  * are both null, the entries are in area-name mode. The definitions are saved as nested XML
  * elements under XML_TAG, and clone copies the series list and any cloneable coordinates so the
  * copy shares no series list with the original.
@@ -109,7 +111,8 @@
         Map<String,IntegerWrapper> latitudeIndexMap = dealFArrayInList(latitudeList,calculateChartDataDefinition(this.getLatitude(), calculator),calculator);
         // Worked example: series names [S1, S1, S2], values [10, 20, 30] and categories [A, B, C]
         // give S1 the entries A=10 and B=20, and S2 the entry C=30; a two-element category list
-        // would leave the third entry's category null.
+        // would leave the third entry's category null. A single series name [P] with the same
+        // values and categories gives P all three entries A=10, B=20 and C=30.
         for(SeriesDefinition seriesDefinition : seriesList){
             ArrayList<Object> seriesNameList = new ArrayList<Object>();
             Map<String, IntegerWrapper> seriesNameIndexMap = dealFArrayInList(seriesNameList, calculateChartDataDefinition(seriesDefinition.getSeriesName(), calculator), calculator);
@@ -118,12 +121,13 @@
             // With no index map, the series list is read by position, and each row adds one area
             // entry to the series named in that row. Category, coordinate and value lists without
             // an index map give null for a row past their end.
-            if(seriesNameIndexMap == null || seriesNameIndexMap.isEmpty()) {
-                // The series-name list sets the row count; any extra elements in longer value or
-                // coordinate lists are ignored.
-                int seriesNameCount = seriesNameList.size();
-                for (int row = 0; row < seriesNameCount; row++) {
-                    List<MapAreaNameValue> seriesData = getSeries(seriesNameList.get(row), result);
+            if(isPositional(seriesNameIndexMap)) {
+                // The series-name list sets the row count and any extra elements in longer value,
+                // category or coordinate lists are ignored, except that a single name is repeated
+                // for every row of the longest positional list.
+                int rowCount = getRowCount(seriesNameList, valueList, valueIndexMap, categoryList, categoryIndexMap, longitudeList, longitudeIndexMap, latitudeList, latitudeIndexMap);
+                for (int row = 0; row < rowCount; row++) {
+                    List<MapAreaNameValue> seriesData = getSeries(getSeriesNameFromRow(row, seriesNameList), result);
                     addMapAreaNameValue(row, seriesData, valueList, valueIndexMap, longitudeList, longitudeIndexMap, latitudeList, latitudeIndexMap, categoryList, categoryIndexMap);
                 }
             } else {
@@ -156,6 +160,46 @@
     }
 
     /**
+     * Gives the number of rows one series produces. Normally this is the size of the series-name
+     * list; a list holding a single name instead stretches to the longest category, value or
+     * coordinate list that is read by position, and never to fewer than one row.
+     */
+    private int getRowCount(List<Object> seriesNameList, List<Object> valueList, Map<String, IntegerWrapper> valueIndexMap, List<Object> categoryList, Map<String, IntegerWrapper> categoryIndexMap, List<Object> longitudeList, Map<String, IntegerWrapper> longitudeIndexMap, List<Object> latitudeList, Map<String, IntegerWrapper> latitudeIndexMap) {
+        int seriesNameCount = seriesNameList.size();
+        if (seriesNameCount != 1) {
+            return seriesNameCount;
+        }
+        int rowCount = seriesNameCount;
+        rowCount = Math.max(rowCount, getPositionalSize(valueList, valueIndexMap));
+        rowCount = Math.max(rowCount, getPositionalSize(categoryList, categoryIndexMap));
+        rowCount = Math.max(rowCount, getPositionalSize(longitudeList, longitudeIndexMap));
+        rowCount = Math.max(rowCount, getPositionalSize(latitudeList, latitudeIndexMap));
+        return rowCount;
+    }
+
+    /**
+     * Size of a list that is read by position; a list with an index map contributes no rows, since
+     * getObjectFromRowIndex gives null for every row of it.
+     */
+    private int getPositionalSize(List<Object> list, Map<String, IntegerWrapper> indexMap) {
+        return isPositional(indexMap) ? list.size() : 0;
+    }
+
+    /**
+     * Repeats a single series name for every row; otherwise the name is taken from the same row.
+     */
+    private Object getSeriesNameFromRow(int row, List<Object> seriesNameList) {
+        return seriesNameList.size() == 1 ? seriesNameList.get(0) : seriesNameList.get(row);
+    }
+
+    /**
+     * A list without an index map is read element by element in row order.
+     */
+    private boolean isPositional(Map<String, IntegerWrapper> indexMap) {
+        return indexMap == null || indexMap.isEmpty();
+    }
+
+    /**
      * Builds one entry from element row of each list; the area-name flag depends only on whether
      * both coordinate definitions are null, not on the row's values.
      */
@@ -169,7 +213,7 @@
     }
 
     private Object getObjectFromRowIndex(int row,List<Object> list,Map<String, IntegerWrapper> indexMap) {
-        if(indexMap == null || indexMap.isEmpty()) {
+        if(isPositional(indexMap)) {
             // Positional lookup: null past the end (no coordinates in area-name mode).
             return row < list.size() ? list.get(row) : null;
         } else {
